The two timeout tests each repeat the same stand-in server setup. Each stops the running service, binds a socket on the default loopback port, starts a thread to accept one connection, and starts a new service afterwards. The restart only runs when the test passes. If either test fails, or its call throws something unexpected, the service stays stopped and every later test in the class fails for an unrelated reason. The first test's holding thread is also left sleeping. I want that setup written once, with the new service always started and the holding thread always released.

Two tests at the bottom of the class replace the real service with a socket they control. aServiceThatDoesNotAnswerTimesOut stops the service and opens a ServerSocket on BarcodeService.DEFAULT_PORT bound to the loopback address with a backlog of 1. It starts a thread that accepts one connection and sleeps for 30 s without writing, then expects callLogin to fail with "Service call timed out". aFailedCallsTimerDoesNotTimeOutTheNextCall repeats the same stop, bind and accept sequence, but its thread sleeps 7 s and then writes a 503 answer. Both end by assigning service from PhoneHost.startService, written out with its full package name each time.

The weakness is the ordering of that last step. The restart sits after the try-with-resources block as an ordinary statement, so it runs only when everything before it completed normally. The interrupt of the holding thread in the first test has the same problem, since it sits after the inner try/catch. Take the first test on a day when the call wrongly returns normally. fail("the call must time out") throws an AssertionError, which the catch for IOException does not take. The accepter.interrupt() line is skipped and the ServerSocket is closed by try-with-resources. Then the AssertionError leaves the method before the restart line is reached. The field service still refers to a stopped service. The accepter thread keeps its accepted socket open until its 30 s sleep runs out.

What follows depends on how the inherited HostedApp manages the service. The header comment says these tests start a new service "so later tests have one", so the service probably lives across the test methods rather than being built for each one. JUnit promises no method order. So one failing timeout test can make the login, lookup, variant, nearby-stock and order tests fail too, with connection errors that hide the one real failure. A service call that throws some other unchecked exception would strand the port the same way.

The second test has the same gap in a slightly different form. If callLogin were to succeed, fail("an error answer must fail the call") throws, and the final restart line is again skipped. That test also never interrupts its own thread. In the passing case that does not matter, because the thread has already written the 503 and closed its socket by the time the call fails.

I want one private helper that owns the whole sequence. It stops the service and binds the stand-in ServerSocket with the same port, backlog and address as today. It starts a thread that accepts one connection and passes it to a caller-supplied handler, then runs the caller's exercise. The interrupt of the holding thread goes in a finally around the exercise. The restart goes in a finally attached to the try-with-resources. In Java the resource is closed before that finally runs, so the stand-in's listening socket is released before PhoneHost.startService tries to bind the same port. That is the same close-then-restart order the tests use today.

The handler and the exercise both need to throw checked exceptions: Thread.sleep throws InterruptedException, the socket write throws IOException, and callLogin throws Exception. Runnable and the standard functional interfaces cannot throw checked exceptions, so I declare two small private interfaces, one taking the held Socket and one taking nothing, each declaring throws Exception. They are private to the test class, so nothing outside relies on them. Exceptions thrown by the handler are swallowed inside the thread exactly as the current catch (Exception ignored) blocks do. A timeout test's stand-in is meant to misbehave quietly.

I considered moving the setup into @Before and @After methods. That does not fit. Only two of the nine tests want the stand-in, and the second test must make a failing lookup against the real service before the stop. A per-test hook would either run for every test or need a flag. The helper keeps the setup visible at the point where each test decides on its timing.

I also considered stopping at the shared helper and leaving the restart where it is. That would remove the duplication but keep the fragility, which is the more harmful half. Since the helper now owns the restart, putting it in a finally costs nothing.

service.stop() stays outside the try. If stopping fails, no stand-in was bound, and starting a second service on top of one that may still run would only add confusion. Once I import PhoneHost next to HostedApp, the fully qualified PhoneHost reference becomes a plain one, since it then appears only inside the helper.

The timelines must not shift. In the first test the order stays the same: stop, bind, start the accepting thread, call, then interrupt and close. The handler is just held -> Thread.sleep(30000). In the second test the stop, bind and thread start still happen before the 5 s sleep, and that sleep now opens the exercise. The login still connects at about 5 s, after the failed lookup. The handler still sleeps 7 s and then writes "HTTP/1.1 503 Busy\r\nContent-Length: 0\r\n\r\n", so the 503 still arrives at about 12 s. That is after the failed call's 10 s would run out, which is the point the test is making. The Timeline comment moves into the handler unchanged.

The second test now gets an interrupt it did not get before. When it passes, the interrupt reaches a thread that has already written and is closing, and a blocking stream write is not affected by interruption, so the result is the same. When it fails early, the interrupt ends the handler's 7 s sleep instead of leaving the thread to write to a closed connection later. That is an improvement, not a change in what the test asserts.

Every assertion stays as it is. The first exercise still calls callLogin, fails with "the call must time out" if nothing is thrown, and checks that the IOException message equals "Service call timed out". The second still calls fail("an error answer must fail the call") when no exception comes, and still asserts the message is not "Service call timed out". Because fail throws an AssertionError, it passes through the exercise and out of the helper after the finally blocks have restarted the service. The test is reported as failing, and later tests start from a running service.

The class header claims the two timeout tests start a new service so later tests have one. That becomes stronger, so I reword it to say this happens whether they pass or fail. The comments inside the tests about the 30 s hold and the 10 s and 2 s timing still hold word for word. The lambdas can capture the try-with-resources variable because resource variables are implicitly final. The handler parameter is effectively final, so the accepting thread can call it.

@@ -2,8 +2,8 @@
  * Drives the app's logic classes end to end against a local BarcodeService held in the inherited
  * service field. It checks what the app returns and, for orders, what the service received. The
  * two timeout tests stop that service and bind their own socket on its default loopback port, to
- * control when and whether an answer comes. They then start a new service with
- * PhoneHost.startService so later tests have one.
+ * control when and whether an answer comes. Whether they pass or fail, they then start a new
+ * service with PhoneHost.startService so later tests have one.
  */
 package com.jaldelin.apps.core;
 
@@ -19,6 +19,7 @@
 import barcodeservice.BarcodeService;
 
 import com.jaldelin.apps.host.HostedApp;
+import com.jaldelin.apps.host.PhoneHost;
 import com.jaldelin.apps.logic.BasketLogic;
 import com.jaldelin.apps.logic.SearchLogic;
 import com.jaldelin.apps.logic.SettingsLogic;
@@ -168,20 +169,47 @@
                 new RequestProperty("deviceInfo", "android") }, ctx);
     }
 
-    @Test
-    public void aServiceThatDoesNotAnswerTimesOut() throws Exception {
-        // The running service must stop first so its port is free for the socket bound here.
+    /** What the stand-in server does with the one connection it accepts. */
+    private interface HeldConnection {
+        void handle(Socket held) throws Exception;
+    }
+
+    /** What the test does while the stand-in server holds the port. */
+    private interface Exercise {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the running service so its port is free, binds a stand-in server on its default
+     * loopback port, hands the one connection it accepts to the handler on its own thread, and runs
+     * the exercise. The handler's thread is interrupted and a new service is started even when the
+     * exercise fails, so later tests in the class find one.
+     */
+    private void withStandInServer(HeldConnection handler, Exercise exercise) throws Exception {
         service.stop();
-        try (ServerSocket silent = new ServerSocket(BarcodeService.DEFAULT_PORT, 1, InetAddress.getLoopbackAddress())) {
-            // Accepts the connection and holds it open for 30 s without writing, so the call gets
-            // no answer.
+        try (ServerSocket standIn = new ServerSocket(BarcodeService.DEFAULT_PORT, 1, InetAddress.getLoopbackAddress())) {
             Thread accepter = new Thread(() -> {
-                try (Socket held = silent.accept()) {
-                    Thread.sleep(30000);
+                try (Socket held = standIn.accept()) {
+                    handler.handle(held);
                 } catch (Exception ignored) {
                 }
             });
             accepter.start();
+            try {
+                exercise.run();
+            } finally {
+                accepter.interrupt();
+            }
+        } finally {
+            service = PhoneHost.startService();
+        }
+    }
+
+    @Test
+    public void aServiceThatDoesNotAnswerTimesOut() throws Exception {
+        // Accepts the connection and holds it open for 30 s without writing, so the call gets no
+        // answer.
+        withStandInServer(held -> Thread.sleep(30000), () -> {
             try {
                 callLogin();
                 fail("the call must time out");
@@ -189,10 +217,7 @@
                 // The call gives up with this message before the 30 s hold ends.
                 assertEquals("Service call timed out", e.getMessage());
             }
-            accepter.interrupt();
-        }
-        // A new service is started so later tests in the class find one.
-        service = com.jaldelin.apps.host.PhoneHost.startService();
+        });
     }
 
     @Test
@@ -204,18 +229,12 @@
         }
         // The next call is still waiting when the failed call's 10 s would run out; its server
         // answers with an error 2 s later.
-        service.stop();
-        try (ServerSocket slow = new ServerSocket(BarcodeService.DEFAULT_PORT, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket held = slow.accept()) {
-                    // Timeline: the failed lookup ends at about 0 s, the login connects at about 5
-                    // s, the failed call's 10 s run out at about 10 s, and the 503 arrives at
-                    // about 12 s.
-                    Thread.sleep(7000);
-                    held.getOutputStream().write("HTTP/1.1 503 Busy\r\nContent-Length: 0\r\n\r\n".getBytes());
-                } catch (Exception ignored) {
-                }
-            }).start();
+        withStandInServer(held -> {
+            // Timeline: the failed lookup ends at about 0 s, the login connects at about 5 s, the
+            // failed call's 10 s run out at about 10 s, and the 503 arrives at about 12 s.
+            Thread.sleep(7000);
+            held.getOutputStream().write("HTTP/1.1 503 Busy\r\nContent-Length: 0\r\n\r\n".getBytes());
+        }, () -> {
             Thread.sleep(5000);
             try {
                 callLogin();
@@ -225,7 +244,6 @@
                 // timer.
                 assertNotEquals("Service call timed out", e.getMessage());
             }
-        }
-        service = com.jaldelin.apps.host.PhoneHost.startService();
+        });
     }
 }
